The example tool only works when the caller already knows what kind of comprobante sits inside the autorizacion file. A wrong guess just prints "Not a version 1.1.0 … document" and exits, so finding the right type means running it up to four times. The tool should also accept the type `auto`. It should try the known document types and use the first processor that accepts the comprobante. It should say which type it found before printing the DTO, and give a clear message when no type fits. The existing type names must keep working exactly as before.

Today `main` reads the file named by `args[1]` and takes the comprobante text from the parsed `Autorizacion`. It then switches on `args[0]`. Each of the four cases fetches one processor bean from the context, asks `isApplicable`, and calls `process` or yields null. Anything else throws `IllegalArgumentException("Unknown type: " + args[0])`. The processors already know how to recognise their own documents, because that is what `isApplicable` is for. Even so, the tool makes the user name the type up front, and the only feedback on a wrong guess is a message and the exit with status 1.

The natural fix is to let `isApplicable` do the detecting. To support a mode that tries every type, the per-type logic has to be callable more than once. An inline switch expression cannot be looped over, so I move the switch unchanged into a private static helper, `processAs(type, context, auth, xml)`. It keeps the same four cases, still yields null when `isApplicable` says no, and still throws the same `IllegalArgumentException` with the same message for an unknown type. `main` then either calls it once with `args[0]` or, for `auto`, walks a fixed `TYPES` array and stops at the first non-null result.

I considered writing `auto` as a fifth switch case that checks each processor in a chain. That would copy all four `isApplicable`/`process` pairs a second time. I also considered a map from names to processor classes, but there is probably no common supertype for the four processor interfaces I could rely on. Each case yields a different `process` result that is only known to be assignable to `DocumentElectronicDTO`. The helper with the original switch avoids both problems and keeps the explicit-type path identical.

The `TYPES` order is invoice, creditnote, liquidation, referralguide, the same order as the switch cases and the usage text. Order only matters if two processors both accepted the same comprobante. That should not happen for well-formed documents, since each presumably checks its own root element and version. If it did, the first in `TYPES` wins, and the comment on the loop says so.

The messages need care. For an explicit type the null case still prints "Not a version 1.1.0 " + args[0] + " document: " + args[1], so the old text stays. For `auto` that would read "Not a version 1.1.0 auto document", which is misleading. In that case it prints "Not a version 1.1.0 document of any known type: " + args[1] instead, still exiting with status 1. On success in `auto` mode one extra line, "Detected type: " + the matched name, goes to standard output before the DTO. Explicit-type runs print only the DTO, as before. The two comments in `main` that mention "the switch" become false once the switch lives in `processAs`, so I reword them. The header comment and the class Javadoc gain the new argument value.

Consider a file whose comprobante is a credit note. Run with `creditnote FILE`, the present code prints the DTO, and so does the new code, through the same case now inside `processAs`. Run with `auto FILE`, the present code throws `IllegalArgumentException: Unknown type: auto` after reading the file. The new code asks the invoice processor first, which probably rejects a credit note and returns null. It then asks the credit-note processor, which accepts, so it prints "Detected type: creditnote" followed by the DTO. Run with `invoice FILE`, both versions print "Not a version 1.1.0 invoice document: FILE" and exit 1, assuming the invoice processor rejects credit notes.

Two edge cases are worth noting. In `auto` mode every processor bean up to the match is fetched with `getBean`. If one of them were missing from the scanned package, `auto` would fail where an explicit later type might not. That is acceptable for an example, and all four are expected in `ec.com.cognoware.v110.service`. The file is still read before `args[0]` is looked at, so the existing comment about that ordering stays true.

A test should pin down four things. Every explicit type still yields the same DTO or the same not-applicable message. `auto` picks the right type for one sample of each kind and prints the detected name. `auto` on a comprobante no processor accepts prints the any-type message and exits 1. An unknown type still throws with "Unknown type: " and the given name.

@@ -1,7 +1,9 @@
 /*
  * Parses the autorizacion XML in the file named by the second argument, then opens a Spring
  * context that scans the v110 service package and takes from it the processor bean matching the
- * first argument. The chosen processor first tests the comprobante text with isApplicable and only
+ * first argument. With the first argument auto, the processors are tried in a fixed order and the
+ * first that accepts the comprobante is used; its type is printed before the DTO.
+ * The chosen processor first tests the comprobante text with isApplicable and only
  * then maps it with process. A false answer yields null, which prints a message and exits with
  * status 1. A DTO is printed with its Lombok toString.
  */
@@ -22,9 +24,13 @@
 
 /**
  * Reads an autorizacion file and prints the DTO that the chosen processor makes of its comprobante.
- * Arguments: TYPE FILE, TYPE one of invoice, creditnote, liquidation, referralguide.
+ * Arguments: TYPE FILE, TYPE one of invoice, creditnote, liquidation, referralguide, or auto to
+ * take the first of these whose processor accepts the comprobante.
  */
 public class Example {
+
+    /** The types tried by auto, in order. */
+    private static final String[] TYPES = {"invoice", "creditnote", "liquidation", "referralguide"};
 
     public static void main(String[] args) throws Exception {
         // args[1] is read before args[0] is checked, so a missing or unreadable file fails even
@@ -32,37 +38,65 @@
         Autorizacion auth = (Autorizacion) Utils.parseXmlToDto(Files.readString(Path.of(args[1])),
                                                                Autorizacion.class);
         String xml = auth.getComprobante();
-        DocumentElectronicDTO dto;
-        // Try-with-resources closes the context when the switch ends; the DTO is only used after
+        DocumentElectronicDTO dto = null;
+        String detected = null;
+        // Try-with-resources closes the context when processing ends; the DTO is only used after
         // that.
         try (AnnotationConfigApplicationContext context =
                  new AnnotationConfigApplicationContext("ec.com.cognoware.v110.service")) {
-            dto = switch (args[0]) {
-                case "invoice" -> {
-                    InvoiceProcessor processor = context.getBean(InvoiceProcessor.class);
-                    yield processor.isApplicable(xml) ? processor.process(auth, xml) : null;
+            if ("auto".equals(args[0])) {
+                // The first type whose processor accepts the comprobante wins, in the order of TYPES.
+                for (String type : TYPES) {
+                    dto = processAs(type, context, auth, xml);
+                    if (dto != null) {
+                        detected = type;
+                        break;
+                    }
                 }
-                case "creditnote" -> {
-                    CreditNoteProcessor processor = context.getBean(CreditNoteProcessor.class);
-                    yield processor.isApplicable(xml) ? processor.process(auth, xml) : null;
-                }
-                case "liquidation" -> {
-                    LiquidationProcessor processor = context.getBean(LiquidationProcessor.class);
-                    yield processor.isApplicable(xml) ? processor.process(auth, xml) : null;
-                }
-                case "referralguide" -> {
-                    ReferralGuideProcessor processor = context.getBean(ReferralGuideProcessor.class);
-                    yield processor.isApplicable(xml) ? processor.process(auth, xml) : null;
-                }
-                default -> throw new IllegalArgumentException("Unknown type: " + args[0]);
-            };
+            } else {
+                dto = processAs(args[0], context, auth, xml);
+            }
         }
-        // Null here only means isApplicable said no, since an unknown type throws inside the
-        // switch.
+        // Null here only means isApplicable said no, since an unknown type throws inside
+        // processAs.
         if (dto == null) {
-            System.out.println("Not a version 1.1.0 " + args[0] + " document: " + args[1]);
+            if ("auto".equals(args[0])) {
+                System.out.println("Not a version 1.1.0 document of any known type: " + args[1]);
+            } else {
+                System.out.println("Not a version 1.1.0 " + args[0] + " document: " + args[1]);
+            }
             System.exit(1);
+        }
+        if (detected != null) {
+            System.out.println("Detected type: " + detected);
         }
         System.out.println(dto);
     }
+
+    /**
+     * Maps the comprobante with the processor for the given type, or returns null when that
+     * processor's isApplicable says no. An unknown type throws IllegalArgumentException.
+     */
+    private static DocumentElectronicDTO processAs(String type, AnnotationConfigApplicationContext context,
+                                                   Autorizacion auth, String xml) throws Exception {
+        return switch (type) {
+            case "invoice" -> {
+                InvoiceProcessor processor = context.getBean(InvoiceProcessor.class);
+                yield processor.isApplicable(xml) ? processor.process(auth, xml) : null;
+            }
+            case "creditnote" -> {
+                CreditNoteProcessor processor = context.getBean(CreditNoteProcessor.class);
+                yield processor.isApplicable(xml) ? processor.process(auth, xml) : null;
+            }
+            case "liquidation" -> {
+                LiquidationProcessor processor = context.getBean(LiquidationProcessor.class);
+                yield processor.isApplicable(xml) ? processor.process(auth, xml) : null;
+            }
+            case "referralguide" -> {
+                ReferralGuideProcessor processor = context.getBean(ReferralGuideProcessor.class);
+                yield processor.isApplicable(xml) ? processor.process(auth, xml) : null;
+            }
+            default -> throw new IllegalArgumentException("Unknown type: " + type);
+        };
+    }
 }
